A card in the staggered grid shows its post as it was when the card was built. If the post later gains or loses its official or elite mark, is retitled, or is liked elsewhere, the card keeps the old title, icons, like state and count, and only a rebuilt card puts that right. It should be possible to hand an existing card a newer copy of its post and have those parts update at once, without the like animation. A copy of a different post must be refused and leave the card alone. Cover, author and image count stay as built.

The card takes its text and like data from the PostListBean in one go, inside the constructor. There it sets isLike, likeNum and likeCount, then walks a four-way branch on the official and elite values and puts the finished text into tv_title. After that, the like fields move only through setLikeMethod, and I find nothing in these regions that gives tv_title a second value. The card has no way to accept fresher data about the post it already represents.

The awkward part is that the fields are ready for it. tv_title, isLike, likeNum and likeCount are all observables, so a layout bound to them should follow a new value straight away. What is missing is an entry point, and the reason there is none is that the code turning a bean into display values is written inline in the constructor, where nothing else can reach it.

Take a card built from a post titled "Patch notes" with both marks at 0, not liked, with 5 likes. The title holds exactly "Patch notes", isLike is false and likeNum is 5. Suppose the post is then marked elite and liked on another screen, so a newer bean says elite 1, liked 1 and 6 likes. Under the present lines the card still shows the plain title, 5 likes and an unliked state.

With the new method, syncPost, passing that newer bean gives a title of two spaces followed by "Patch notes", with the elite icon over character 0. likeNum becomes 6, likeCount becomes handlerNum(6) and isLike becomes true. The call returns true. Nothing about the card's identity changes, so its index in the parent's staggerItems is found the same way as before.

One could ask whether setLikeMethod already covers the like half. It does not, because it is relative: it adds or subtracts one, always flips the flag, and animates on a like. If the other screen saw a count of 9 because more people liked the post meanwhile, one step from 5 cannot reach it. Calling it for a post that is already liked would even turn the flag off. A sync has to set absolute values, and it should be quiet, since the user is not pressing this button.

The like flag matters for more than looks. DiscussAreaLikeAction checks the owner's isLike to decide what a click does, so a card showing a stale unliked state probably sends a second like where the user wants to take one back. Correcting the flag along with the count means the next click starts from the right side.

I want the constructor and the sync to go through the same code, otherwise the two will drift. So the title branches move into a private showTitle that takes a bean, and the like values move into a private showLike that takes the liked flag and the count. setLikeMethod can use showLike as well, which leaves the choice between the count format and the str_like text in one place instead of two.

The order inside showLike deserves care. setLikeMethod today sets the count, then the label, then the flag, and observers may be attached by then, so showLike keeps that order. The constructor currently sets the flag first, but nobody can be observing fields of an object still under construction, so using the other order there has no visible effect. The arithmetic in setLikeMethod stays the same: from 5, true gives 6 and false gives 4, and false from 0 still gives -1 with the str_like text.

The title code repeats the same decode, span and setSpan steps four times across three branches. A small setTitleIcon helper takes the drawable, the character index and the span flags. I pass the flags explicitly because the present branches differ: a single icon uses SPAN_EXCLUSIVE_EXCLUSIVE and the double case uses SPAN_INCLUSIVE_EXCLUSIVE. The prefixes also stay as they are, two spaces for one icon and five for both, with elite on character 0 and official on character 2. The plain case still appends the title to an empty builder, so titles built by the constructor come out as they do now.

Handing a card the wrong post is the easiest mistake for a caller to make, particularly when a list has been reloaded and an old index is reused. syncPost therefore compares post ids first, using Objects.equals, and returns false with nothing touched when they differ. I prefer a return value to an exception here, because a mismatch after a reload is an ordinary situation and the caller can simply look for another card.

I considered replacing entity with the newer bean and refreshing everything. The trouble is that iv_head_img, tv_username and img_sum are plain strings, so changing them would not redraw anything by itself, and turning them into observables could break code that reads them as strings. The cover is worse: binding commands size and load it, so a different cover could change the card's height in the middle of a staggered grid. Swapping entity alone would leave a card whose next bind draws a new cover beside an old image badge.

So entity remains the bean the card was built with, and the new method limits itself to the parts that can change live. One consequence should be written down: the like action reads the lock state and the ids from entity, so a lock that changes later is not picked up by a sync. The ids are no concern, since the post id has just been checked to match. The comments on entity and img_sum should say that a sync leaves them alone.

There is one timing point for callers. If a like request started from this card is still running and its success handler calls setLikeMethod, a sync that already shows the post as liked would be flipped back by that later call. That risk comes from setLikeMethod being relative, and changing its contract would affect the existing like flow. A caller that syncs on returning to the grid should make sure no like from the same card is pending; how likely that overlap is still has to be checked in the like flow.

A test should build a card and sync it with a bean of the same id, checking the title text, the span positions for each combination of marks, the count, the label and the flag. Syncing back to no marks should leave a title with no leading spaces and no icon spans, and a count of 0 should bring back the str_like text. A bean with another id should return false and leave every observable as it was. Since the sync never touches likeImg, it should also work on a card whose like button has not been bound yet, which setLikeMethod(true) cannot do.

@@ -4,6 +4,7 @@
  * title with official or elite icons drawn over leading spaces. Binding commands size the cover to
  * half the screen width, with height clamped between the 3:4 and 4:3 ratios, load the cover, show
  * the long-image marker and capture the like button. Like clicks go through DiscussAreaLikeAction.
+ * syncPost brings the title, its icons and the like state up to date from a newer copy of the post.
  * setLikeMethod applies a like or unlike to the count, label and flag. The card's position is its
  * index in the parent's staggerItems.
  */
@@ -52,13 +53,15 @@
 
 
     /**
-     * Set once in the constructor. It is read by the binding commands and by
-     * DiscussAreaLikeAction.
+     * Set once in the constructor. It is read by the binding commands, by syncPost and by
+     * DiscussAreaLikeAction. syncPost does not replace it, so it stays the bean the card was
+     * built with.
      */
     public ObservableField<PostListBean> entity = new ObservableField();
     public String iv_head_img;
     /**
-     * Set only when the post has two or more images, and null otherwise.
+     * Set only when the post has two or more images, and null otherwise. It is fixed when the card
+     * is built, and syncPost leaves it alone.
      */
     public String img_sum;
     public String tv_username;
@@ -87,10 +90,7 @@
         this.iv_head_img = entity.getUserHeadUrl();
         this.tv_username = entity.getUserName();
         // Any non-zero isLike value counts as liked.
-        this.isLike.set(entity.getIsLike() != 0);
-        this.likeNum.set(entity.getLikeCount());
-        // For example, 0 likes shows the str_like text, and 5 likes shows handlerNum(5).
-        this.likeCount.set(likeNum.get() > 0 ? GlobalUtil.handlerNum(likeNum.get()) : Utils.getContext().getString(R.string.str_like));
+        showLike(entity.getIsLike() != 0, entity.getLikeCount());
         this.staBgVibilty.set(bg ? View.VISIBLE : View.GONE);
 
 
@@ -102,48 +102,55 @@
             this.img_sum = "+" + entity.getImgCount();
 
         }
+        showTitle(entity);
+
+    }
+
+    /**
+     * Builds tv_title from the post's title and its official and elite flags. Any non-zero flag
+     * counts as set.
+     */
+    private void showTitle(PostListBean post) {
         //判断官方/精华
-        if (entity.getIsOfficial() != 0 && entity.getIsElite() == 0) {
-            //官
-            SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean official = post.getIsOfficial() != 0;
+        boolean elite = post.getIsElite() != 0;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (official && elite) {
+            // Five leading spaces. The elite icon covers character 0 and the official icon covers
+            // character 2, so elite is drawn first, with spaces around the official icon.
+            builder.append("     " + post.getPostTitle());
+            setTitleIcon(builder, R.drawable.icon_jing, 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setTitleIcon(builder, R.drawable.icon_guan, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (official || elite) {
             // The icon span replaces character 0, and the second space keeps a gap between the
             // icon and the title.
-            builder.append("  " + entity.getPostTitle());
-            Bitmap bitmap = BitmapFactory.decodeResource(Utils.getContext().getResources(), R.drawable.icon_guan);
-            CenterAlignImageSpan span = new CenterAlignImageSpan(Utils.getContext(), bitmap, 0);
-            builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_title.set(builder);
-
-        } else if (entity.getIsOfficial() == 0 && entity.getIsElite() != 0) {
-            //精
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("  " + entity.getPostTitle());
-            Bitmap bitmap = BitmapFactory.decodeResource(Utils.getContext().getResources(), R.drawable.icon_jing);
-            CenterAlignImageSpan span = new CenterAlignImageSpan(Utils.getContext(), bitmap, 0);
-            builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_title.set(builder);
-
-        } else if (entity.getIsOfficial() != 0 && entity.getIsElite() != 0) {
-
-            // Five leading spaces. The elite icon covers character 0 and the official icon covers
-            // character 2, so elite is drawn first, with spaces around the official icon.
-            SpannableStringBuilder builder = new SpannableStringBuilder("     " + entity.getPostTitle());
-            Bitmap bitmap = BitmapFactory.decodeResource(Utils.getContext().getResources(), R.drawable.icon_jing);
-            CenterAlignImageSpan span = new CenterAlignImageSpan(Utils.getContext(), bitmap, 0);
-            builder.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            Bitmap bitmap2 = BitmapFactory.decodeResource(Utils.getContext().getResources(), R.drawable.icon_guan);
-            CenterAlignImageSpan span2 = new CenterAlignImageSpan(Utils.getContext(), bitmap2, 0);
-            builder.setSpan(span2, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_title.set(builder);
-
+            builder.append("  " + post.getPostTitle());
+            //官 / 精
+            setTitleIcon(builder, official ? R.drawable.icon_guan : R.drawable.icon_jing, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Neither flag is set, so the title is shown without icons.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(entity.getPostTitle());
-            tv_title.set(builder);
-
-        }
-
+            builder.append(post.getPostTitle());
+        }
+        tv_title.set(builder);
+    }
+
+    /**
+     * Draws the icon over the single character at index.
+     */
+    private void setTitleIcon(SpannableStringBuilder builder, int icon, int index, int flags) {
+        Bitmap bitmap = BitmapFactory.decodeResource(Utils.getContext().getResources(), icon);
+        CenterAlignImageSpan span = new CenterAlignImageSpan(Utils.getContext(), bitmap, 0);
+        builder.setSpan(span, index, index + 1, flags);
+    }
+
+    /**
+     * Sets the like count, its label and the like flag to the given values, without an animation.
+     */
+    private void showLike(boolean liked, int count) {
+        likeNum.set(count);
+        // For example, 0 likes shows the str_like text, and 5 likes shows handlerNum(5).
+        likeCount.set(count > 0 ? GlobalUtil.handlerNum(count) : Utils.getContext().getString(R.string.str_like));
+        isLike.set(liked);
     }
 
     public ObservableBoolean isGif = new ObservableBoolean();
@@ -306,12 +313,8 @@
     public void setLikeMethod(boolean mIsLike) {
         if (mIsLike) {
             likeImg.startAnimation();
-            likeNum.set(likeNum.get() + 1);
-        } else {
-            likeNum.set(likeNum.get() - 1);
-        }
-        likeCount.set(likeNum.get() > 0 ? GlobalUtil.handlerNum(likeNum.get()) : Utils.getContext().getString(R.string.str_like));
-        isLike.set(!isLike.get());
+        }
+        showLike(!isLike.get(), likeNum.get() + (mIsLike ? 1 : -1));
     }
 
     /**
@@ -322,4 +325,22 @@
         return viewModel.staggerItems.indexOf(this);
     }
 
+    /**
+     * Shows the title, the official and elite icons, the like state and the like count of a newer
+     * copy of this card's post. Unlike setLikeMethod it sets absolute values and never animates,
+     * so it also works before the ivLike binding has run.
+     * The cover, author and image count stay as built, and so does entity, including its lock
+     * state.
+     *
+     * @return false, with nothing changed, when newer has a different post id
+     */
+    public boolean syncPost(@NonNull PostListBean newer) {
+        if (!Objects.equals(entity.get().getPostId(), newer.getPostId())) {
+            return false;
+        }
+        showTitle(newer);
+        showLike(newer.getIsLike() != 0, newer.getLikeCount());
+        return true;
+    }
+
 }
